The contact category list is fetched once and then kept in memory for the rest of the process, with no way to drop it. When a screen adds, renames or removes a category on the server, every later lookup still gets the old list until the app restarts. Callers that have just changed categories need a way to get a fresh list, or to throw the stored one away. A reply to a request sent before that point should not bring the old list back. Existing calls with only a callback must behave exactly as they do now.

Today requestContactsCatogory checks the private category field. If it is set, the callback gets it at once. Otherwise a request goes out through BelmeVioHttpUtil.callInterface, and onSucceed writes the result into category before forwarding it. The only write to category is that assignment, and the field comment itself says nothing clears it. So once a list has arrived it is served forever. The application class warms the cache at start-up with a null callback, so the stale list is in place from the very first screen.

The app has screens that manage categories; one is ContactCategoryActivity and another is ContactCategoryTwoActivity. Such screens probably change the category set on the server. After that, every view that asks the manager still receives the list from before the change. This comes from the manager's own job: it holds server state that the app itself can change.

I want two things. One is a plain way to throw the stored list away, which I call clearCategory. The other is a two-argument requestContactsCatogory that takes a forceRefresh flag, clears first when the flag is true, and then follows the normal path. The existing one-argument method delegates with false. All the present call sites keep compiling and get exactly what they get now, because with false the code path is the same as before.

I considered letting callers simply pass a flag and skipping the cache check, without clearing. That fetches a fresh list for that caller, but if the reply then overwrote the field anyway, the outcome would depend on reply order. A separate clearCategory is also useful by itself. A screen that saves a category but does not need the list right away can drop it, and the next ordinary request refetches.

The harder case is a request already in flight when the clear happens. Say the start-up request is still pending, the user saves a new category, and the screen forces a refresh. Two requests are now in flight. If the older one answers last, its onSucceed would write the old list back into category, and the clear would be undone without anyone noticing. To avoid this I keep an int categoryVersion that clearCategory increments. Each network request captures the value as requestVersion when it is sent. In onSucceed the result is stored only if requestVersion still equals categoryVersion. A stale reply is still passed to its own callback, because that caller asked for it and is waiting, but it no longer reaches the cache. onFailed stays as it is, since a failure never stored anything.

Concretely, under the present lines: start-up sends a request. Before it answers, a screen wants fresh data, but the only call available just sees category == null and sends a second request. Whichever reply comes last wins the field, possibly the older one. Under the new lines: start-up sends with requestVersion 0. The screen calls requestContactsCatogory(cb, true), clearCategory sets category to null and categoryVersion to 1, and a request goes out with requestVersion 1. The start-up reply arrives, 0 != 1, so it is not stored, and its null callback does nothing. The screen's reply arrives, 1 == 1, and it is stored and forwarded. A second example: category is already set and a caller uses the one-argument form. forceRefresh is false, the cached list is returned synchronously, and no request is made, the same as today.

I am not adding synchronization for the field or the counter. The existing code reads and writes category without locking, and the callbacks probably arrive on the main thread like the calls do, so I keep the same assumptions rather than changing the threading model here. The existing comment about setting the field before notifying the caller still holds for current replies; I widen it to mention that an outdated reply is not stored. The class header, and the field comment that claims nothing clears the list, both become false, so both need rewriting.

A test should pin down several things. The one-argument call still answers from memory after one success. A forced refresh reaches the network even when the list is cached. clearCategory followed by a plain request also goes to the network. And a reply to a request sent before a clear is delivered to its callback but leaves category untouched, so that the reply to the later request is the one a following call sees. The existing start-path test that reads the GONGREN entry should keep passing unchanged, since it uses the one-argument form.

No server protocol changes. The same command path is requested with no body, so nothing on the server side needs to know about the refresh. The public constants JIXIE, GONGREN and BAOGONGTOU and the method name, including its spelling, stay as they are because many callers use them.

@@ -4,7 +4,9 @@
  * instance lazily under the class lock. requestContactsCatogory either hands the stored response
  * to the callback straight away, or sends a request with no body through BelmeVioHttpUtil. On
  * success it stores the result before forwarding it; a failure is forwarded and nothing is stored,
- * so the next call goes to the network again.
+ * so the next call goes to the network again. A caller that has changed the categories can clear
+ * the stored list or ask for a forced refresh; a reply to a request sent before the clear is then
+ * passed on to its caller but not stored.
  */
 package com.belmevio.app.logic.record.contact;
 
@@ -21,10 +23,14 @@
     public static final int BAOGONGTOU = 2;
     private static ContactCategoryManager instance;
     /**
-     * Null until the first successful reply, then kept for the life of the process; nothing shown
-     * clears it.
+     * Null until the first successful reply, then kept until clearCategory or a forced refresh
+     * drops it.
      */
     private ContactCategoryRsp category;
+    /**
+     * Raised on every clear; a reply is stored only if no clear happened since its request was sent.
+     */
+    private int categoryVersion;
 
     protected ContactCategoryManager() {
     }
@@ -46,20 +52,45 @@
      * second call arrives before the first reply, it sends its own request.
      */
     public void requestContactsCatogory(final ISimpleJsonCallable<ContactCategoryRsp> callback) {
+        requestContactsCatogory(callback, false);
+    }
+
+    /**
+     * Drops the stored list so that the next request goes to the network again. A request already
+     * on its way when this is called still answers its own caller, but its reply is not stored.
+     */
+    public void clearCategory() {
+        category = null;
+        categoryVersion++;
+    }
+
+    /**
+     * Same as the one-argument form, but with forceRefresh set the stored list is dropped first and
+     * a fresh one is fetched, for screens that have just changed the categories on the server.
+     */
+    public void requestContactsCatogory(final ISimpleJsonCallable<ContactCategoryRsp> callback,
+                                        boolean forceRefresh) {
+        if (forceRefresh) {
+            clearCategory();
+        }
         // The category list is cached after the first successful request.
         if (category != null) {
             if (callback != null) {
                 callback.onSucceed(category);
             }
         } else {
+            final int requestVersion = categoryVersion;
             // No request entity is sent; the command in the path alone selects the category list.
             BelmeVioHttpUtil.callInterface(null, "mobile/addresslist.php?commend=category",
                     ContactCategoryRsp.class, new ISimpleJsonCallable<ContactCategoryRsp>() {
                         @Override
                         public void onSucceed(ContactCategoryRsp result) {
                             // The field is set before the caller is notified, so a request made
-                            // from inside onSucceed is served from the cache.
-                            ContactCategoryManager.this.category = result;
+                            // from inside onSucceed is served from the cache. A reply to a request
+                            // sent before the last clear still reaches its caller but is not stored.
+                            if (requestVersion == categoryVersion) {
+                                ContactCategoryManager.this.category = result;
+                            }
                             if (callback != null) {
                                 callback.onSucceed(result);
                             }
